MegaEditText keeps an estimate of whether the soft keyboard is open, but the only way to learn about it is to ask. A screen that wants to react when the user taps into the field or dismisses the keyboard with the back key has to poll at the right moment. Let a screen register to be told when the estimate changes, receiving the field and the new state. It should hear only about real changes, not every touch event, and see the new state if it queries the field meanwhile. Screens that register nothing must notice no difference.

The view holds one boolean, softKeyboardShown, and writes it in four places: the pre-IME hook clears it when the back key is released, onTouchEvent sets it, hideKeyboard clears it, and the runnable posted by showKeyboard sets it. Each write is a plain assignment, and isSoftKeyboardShown is the only way out. Two of those changes start with the user rather than with the owning screen, and nothing tells the screen that they took place.

That matters for the search screen, where SearchFragment copies the value from isSoftKeyboardShown into its own field and also calls showKeyboard and hideKeyboard. A copy taken that way is right only at the instant it is taken. If the user then releases the back key, the view knows and the copy does not. A callback closes that gap at the source, and the fragment can adopt it later or carry on polling, since the getter stays as it is.

I considered having the owner attach its own touch and key listeners, but it would have to repeat the rules for when the estimate flips, and the back key is caught in a pre-IME override that belongs to this view. Measuring the real keyboard through layout changes would be a different feature with different answers. The view already decides when the estimate changes, so it should be the one to announce it. A single listener with a setter matches the usual Android view convention and is enough for a field that normally has one owner.

All four writes go through one private method that compares the new value with the old, returns if they match, stores it, and then calls the listener if there is one. The comparison is important because onTouchEvent runs for every event of a gesture. Starting from false, a down, move and up sequence today assigns true three times; in the new form the first event stores true and produces one callback with true, and the other two do nothing. The stored value after the gesture is true either way.

A second example is the back key. With the flag at true, ACTION_UP for KEYCODE_BACK currently sets it to false in silence; it will still become false, and the listener will receive false once. Releasing back again while the flag is already false gives no callback. The result of super.onKeyPreIme is still what the hook returns, so the listener cannot consume the key. It is called before the super call, just as the assignment happens before it now, and the same holds for touches.

Storing before notifying is deliberate: a listener that asks isSoftKeyboardShown gets the value it has just been handed. It also keeps reentrant use sane. If a listener reacts to true by calling hideKeyboard, the nested change to false is seen as a real change and reported. The outer call does nothing after its callback, so it cannot overwrite the newer value. The listener should still avoid hiding on every true, because the next event of the same gesture would set the flag again.

For showKeyboard the notification comes from inside the runnable, right after showSoftInput, so it arrives after the 200 millisecond keyboardDelayMs rather than during the call. That agrees with when the getter changes. The value remains an estimate: the callback says what the view believes, not what the input method confirms, and the interface comment should say so. Registering does not trigger an initial callback, so a screen that needs the starting state reads the getter. Passing null removes the listener.

A test should register a recording listener and pin down a single true for a whole gesture, a single false for a back release, nothing for a second release, and nothing from showKeyboard until the delay has passed. It should also check inside the callback that the getter agrees with the argument, and that a view without a listener goes through the same steps with the same flag values.

@@ -21,6 +21,18 @@
 	 */
 	private static int keyboardDelayMs = 200 ;
 	private boolean softKeyboardShown ;
+	private OnSoftKeyboardShownChangeListener shownChangeListener ;
+	
+	/**
+	 * Told when the value of isSoftKeyboardShown changes. The value is this view's estimate, not a
+	 * confirmation from the input method.
+	 */
+	public interface OnSoftKeyboardShownChangeListener {
+		/**
+		 * Called after the flag has changed, so view.isSoftKeyboardShown() already equals shown.
+		 */
+		void onSoftKeyboardShownChanged(MegaEditText view, boolean shown);
+	}
 	
 	public MegaEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +60,7 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			softKeyboardShown = false ;
+			updateSoftKeyboardShown(false) ;
 		}
 		
     	return super.onKeyPreIme(keyCode, event);
@@ -57,8 +69,30 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		softKeyboardShown = true ;
+		updateSoftKeyboardShown(true) ;
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Sets the single listener for changes of the flag; null removes it. The current value is not
+	 * reported on registration.
+	 */
+	public void setOnSoftKeyboardShownChangeListener(OnSoftKeyboardShownChangeListener listener) {
+		shownChangeListener = listener ;
+	}
+	
+	/**
+	 * Every write of the flag goes through here, so that repeated writes of the same value, such
+	 * as the events of one touch gesture, are reported only once.
+	 */
+	private void updateSoftKeyboardShown(boolean shown) {
+		if(softKeyboardShown == shown) {
+			return ;
+		}
+		softKeyboardShown = shown ;
+		if(shownChangeListener != null) {
+			shownChangeListener.onSoftKeyboardShownChanged(this, shown);
+		}
 	}
 	
 	public boolean isSoftKeyboardShown() {
@@ -71,7 +105,7 @@
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 			
-			softKeyboardShown = false ;
+			updateSoftKeyboardShown(false) ;
 		}
 	}
 	
@@ -90,7 +124,7 @@
 						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(editText, 0);
 
-						softKeyboardShown = true ; } }
+						updateSoftKeyboardShown(true) ; } }
 			}, keyboardDelayMs) ; } }
 
 
